When the value-retention chart fails to load, the bottom dialog switches to its empty view and stays there. The only way to try again is to close the dialog and open it from the card once more, which is awkward on a flaky connection. Tapping the empty view after a failed load should ask for the chart again for the same car. An empty view shown because the car simply has too few data points must not react to taps. Repeated taps while a retry is still pending must not pile up extra requests.

Today the chart is requested once, inside showKeepValue, by adding the result of keepValueModel.getKeepValueChart(REQUEST_TAG, carId, this) to disposables. The answer comes back through the RequestCallback methods. onRequestFail calls showEmpty, which makes the chart INVISIBLE and the mLlEmpty layout VISIBLE. No click listener is ever set on mLlEmpty, so nothing happens after a failure. The dialog already keeps carId in a field, so a second request for the same car needs nothing new from the caller.

The empty view is shown in two different situations, and they have to be told apart. In onRequestSuccess a list that is empty or has fewer than three points also ends in showEmpty. Retrying there would only fetch the same short list again. So the dialog needs to remember whether the last outcome was a failure. I add a boolean field, chartLoadFailed, which onRequestFail sets to true before it calls showEmpty. The tap handler only acts when that flag is set.

The request itself moves into a small private method, requestChart. It clears the flag and then adds the model call to disposables, keeping the comment that each call adds one more request. showKeepValue calls it where it used to call the model directly, so the first load behaves exactly as before. Clearing the flag at the start of every request also handles double taps. After the first tap starts a retry the flag is false, so a second tap before the answer arrives is ignored instead of stacking another request.

The tap handler, onEmptyClick, is package-private and final, like openAskPrice and onCloseClick, so a listener class in the same package could call it the way the existing ones do. For now I wire it with a lambda in showKeepValue, right next to the close button's listener and in the same style. It returns early when carId is empty. Firing a retry for an empty id would only repeat a request that has no car to ask about. The first request from showKeepValue still goes out whatever carId is, as it does today.

I also considered re-running showKeepValue from the tap. That would rebind the ask-price row and set the close listener again for no reason, and it would need priceText and localPrice handed back in. Calling only the request part keeps the retry limited to the chart. I thought about hiding the empty view while the retry is in flight, but showEmpty and onRequestSuccess already switch between the two views when an answer arrives. Leaving the empty view in place until then avoids a blank gap if the retry fails again.

Edge cases. dismiss still clears disposables, so a retry that is pending when the dialog closes is dropped like any other request. canReceive is tied to isShowing, so answers probably only reach the dialog while it is visible. If a failure is never delivered, the flag stays false and taps do nothing, which is the safe direction. A new showKeepValue call resets the flag through requestChart. onRequestFail does not check the type today, and I leave that alone. Any delivered failure marks the load as failed, just as it already shows the empty view.

Some examples. Take showKeepValue("123", "65%", "") followed by a failed request. Today the empty view appears and tapping it does nothing. With the new lines, chartLoadFailed becomes true and a tap sends a new request for "123". If that one returns a list of five points, onRequestSuccess shows the chart and hides the empty view. If instead the first answer holds a list of two points, the flag stays false. The empty view appears as before and tapping it is ignored.

A test should fail the first request, tap mLlEmpty, and check that getKeepValueChart is called a second time with the same carId and REQUEST_TAG. It should check that a second tap before any answer does not call it a third time. It should check that after a two-point success a tap calls nothing. It should also check that the first call from showKeepValue is unchanged.

@@ -72,6 +72,10 @@
      * showKeepValue can still add to it.
      */
     private CompositeDisposable disposables;
+    /**
+     * True once the last chart request has failed; a tap on the empty view then retries it.
+     */
+    private boolean chartLoadFailed;
 
     public KeepValueBottomDialog(@NonNull Context context) {
         super(context, R.style.carmodel_libadapter_bottom_dialog);
@@ -103,9 +107,7 @@
         this.carId = carId;
         this.priceText = priceText;
         mTvKeepValue.setText(this.priceText);
-        // Each call adds one more request to disposables, and its answer is delivered to this
-        // dialog's RequestCallback methods.
-        disposables.add(keepValueModel.getKeepValueChart(REQUEST_TAG, carId, this));
+        requestChart();
 
 
         View clAskPrice = rootView.findViewById(R.id.carmodel_cl_ask_price);
@@ -123,6 +125,7 @@
         }
 
         mIvCloseDialog.setOnClickListener(v -> onCloseClick(v));
+        mLlEmpty.setOnClickListener(v -> onEmptyClick(v));
     }
 
     final void openAskPrice(String carId, View v) {
@@ -201,8 +204,26 @@
 
     @Override
     public void onRequestFail(String type, Throwable error) {
-        // On failure the empty view is shown, as with too few points.
+        // On failure the empty view is shown, as with too few points; tapping it then asks for
+        // the chart again.
+        chartLoadFailed = true;
         showEmpty();
+    }
+
+    final void onEmptyClick(View v) {
+        // Only a failed load is retried; an empty view shown for too few points stays as it is,
+        // and a retry still waiting for its answer is not started again.
+        if (!chartLoadFailed || TextUtils.isEmpty(carId)) {
+            return;
+        }
+        requestChart();
+    }
+
+    private void requestChart() {
+        chartLoadFailed = false;
+        // Each call adds one more request to disposables, and its answer is delivered to this
+        // dialog's RequestCallback methods.
+        disposables.add(keepValueModel.getKeepValueChart(REQUEST_TAG, carId, this));
     }
 
     private void showEmpty() {
